The sellers screen loads its list only when it opens. If the list comes back empty or goes stale, the user has to leave the screen and return to try again. Whenever a load is running, a list that is already there is also replaced by a full-screen spinner.

Users who may see the list should be able to reload it from the top bar, and from the empty message too. Sellers already loaded should stay on screen and usable during a load, with a small progress sign. Users with the seller role must get no way to reload.

The load today hangs on an effect keyed on Unit. It runs when the screen enters composition, calls loadSellers if the user is not forbidden, and never runs again while the screen stays up. The top bar holds a title and a back button, and the empty state holds one line of text. So a user who lands on the not-found message has nothing to press except back, and a user looking at an old list is in the same position.

The second weakness is in how the state is chosen. The isLoading check comes before the empty check and looks only at the flag, so any load hides whatever sellers the view model already has. That makes sense for a first load, when there is nothing else to draw. For a reload it would mean that asking for fresh data takes away the data the user is reading. Adding a reload button without changing this would make the screen feel worse, so I treat the two as one piece of work.

For the trigger I want a counter held in the composition and used as the key of the existing effect. Each request raises it by one, the key changes, and the effect runs its body again. The obvious alternative is to call loadSellers straight from the click handlers. I prefer the counter because the role check and the load then stay together in one place, and because loadSellers keeps being called from a coroutine exactly as it is now. That works whether or not it is a suspending function, which the call inside the effect does not settle.

The counter starts at 0 and lives in a plain remember. Entering the screen therefore still causes one load, as it does with the Unit key, and coming back to the screen with a fresh composition does the same. I see no reason to save the number across recreation, since it carries no meaning beyond being different from the previous key. The comment above the effect talks about being keyed on Unit, so it has to be rewritten, while its point about role changes remains true: a change of role alone does not alter the count.

The top bar gets a refresh icon button in its actions slot, drawn only when isForbidden is false. A seller would gain nothing from it, because the effect would skip the load anyway, and a button that does nothing is worse than none. The button is disabled while isLoading is true, so a running load is not restarted by impatient tapping. Two very quick taps may both land before the flag is set. Then the count rises twice, which costs at most an extra load. The icon has no text beside it, so I give it a content description in Persian, the language of the other strings here.

For the drawn state, the full-screen spinner should apply only when the view model is loading and the sellers list is empty. Take three sellers with ids 7, 42 and 51 and isLoading true. The present lines stop at the loading branch and draw only the spinner. With the new condition that branch is false, the empty branch is false as well, and the list is drawn with all three cards and a thin bar above them. Tapping the second card still navigates to public_profile/42 while the load runs.

Now take an empty list. With isLoading true, the spinner is drawn both before and after, so a first load looks the same. With isLoading false, the present lines give only the not-found text. The new lines give that same text with a retry button under it. Pressing it moves the count from 0 to 1, the effect runs again, and once the flag goes up the spinner takes over from the message. The retry button needs no disabled state, because that branch is reached only when nothing is loading.

The progress bar over the list could sit in a Column above the LazyColumn, but then the cards would jump down when a load starts and back up when it ends. I put both in a Box and align the bar to the top centre, so it lies over the list's own 16 dp content padding and nothing moves. The Scaffold padding shifts from the LazyColumn to the Box, which keeps both the cards and the bar clear of the top bar. The spacing of 12 dp between cards is kept.

Keeping the LazyColumn in place also helps the scroll position. When a load swaps the list for the spinner, the list leaves composition and has to be built again afterwards. With the list still composed during a reload, its scroll state simply carries on, and a user halfway down is not thrown about, provided the sellers list itself is not emptied meanwhile.

That last condition depends on the view model. If loadSellers clears sellers before it fetches, the screen falls back to the full-screen spinner for the duration, which is today's look and not a fault, but the benefit of keeping the list would be lost. It still has to be checked. The same goes for whether isLoading is shared with other loads in that view model. If it is, the bar may appear and the refresh button may be disabled for a moment for another reason, which seems harmless to me.

The screen's parameters do not change, so anything that composes it keeps working as it is. The header comment does need attention: it speaks of a one-time load and of a flag and a list choosing between three states, and both descriptions become inaccurate. I also need imports for the refresh icon, the linear indicator, the text button, the extra layout pieces and the state delegate.

A UI test should pin down four things. An allowed user pressing refresh causes a second loadSellers call beyond the opening one. A seller sees no refresh button, and no load happens at all. A non-empty list with isLoading true still shows its cards and has refresh disabled. An empty list with isLoading false offers retry, and pressing it loads again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sellers to any user whose role is not seller, loads them through
  * PublicProfileViewModel and opens a seller's public profile on tap. The role check against
- * AuthViewModel's current user gates both the one-time load and which state is drawn. After that
- * check, the view model's isLoading flag and sellers list choose between a spinner, an empty
- * message and the list. buildSellersList adds the same seller cards to a given LazyListScope, and
+ * AuthViewModel's current user gates every load, the refresh button and which state is drawn.
+ * After that check, the view model's isLoading flag and sellers list choose between a spinner, an
+ * empty message with a retry button, and the list, which stays visible under a progress bar during
+ * a reload. buildSellersList adds the same seller cards to a given LazyListScope, and
  * showSellersScreen runs SellersScreen through runComposable with the given composer and changed
  * value.
  */
@@ -11,24 +12,33 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,9 +58,12 @@
     // and sees the list.
     val isForbidden = currentUser != null && currentUser.role == UserRole.SELLER
 
-    // Keyed on Unit, the effect runs once when the screen enters composition, so a role change
-    // afterwards does not start a new load.
-    LaunchedEffect(Unit) {
+    // Each reload request raises this count, which starts the effect below again.
+    var reloadCount by remember { mutableIntStateOf(0) }
+
+    // The effect runs when the screen enters composition and again after a reload request. A role
+    // change on its own does not start a new load.
+    LaunchedEffect(reloadCount) {
         if (!isForbidden) {
             viewModel.loadSellers()
         }
@@ -64,6 +77,17 @@
                     IconButton(onClick = { navController.navigateUp() }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                     }
+                },
+                actions = {
+                    // The list is never loaded for a seller, so that role gets no refresh button.
+                    if (!isForbidden) {
+                        IconButton(
+                            onClick = { reloadCount++ },
+                            enabled = !viewModel.isLoading
+                        ) {
+                            Icon(Icons.Filled.Refresh, contentDescription = "بارگذاری مجدد")
+                        }
+                    }
                 }
             )
         }
@@ -76,31 +100,44 @@
                 }
             }
             // Comes before the empty check, so an empty list during loading shows the spinner
-            // rather than the not-found message.
-            viewModel.isLoading -> {
+            // rather than the not-found message. Sellers already loaded stay visible instead.
+            viewModel.isLoading && viewModel.sellers.isEmpty() -> {
                 Box(Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
             }
             viewModel.sellers.isEmpty() -> {
                 Box(Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.Center) {
-                    Text("فروشنده‌ای یافت نشد.")
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text("فروشنده‌ای یافت نشد.")
+                        TextButton(onClick = { reloadCount++ }) {
+                            Text("تلاش مجدد")
+                        }
+                    }
                 }
             }
             else -> {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize().padding(paddingValues),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    // Each tap builds the route from the seller id, so a seller with id 42 opens
-                    // public_profile/42.
-                    items(viewModel.sellers) { seller ->
-                        PublicProfileCard(
-                            profile = seller,
-                            onClick = {
-                                navController.navigate("public_profile/${seller.id}")
-                            }
+                Box(Modifier.fillMaxSize().padding(paddingValues)) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        // Each tap builds the route from the seller id, so a seller with id 42
+                        // opens public_profile/42.
+                        items(viewModel.sellers) { seller ->
+                            PublicProfileCard(
+                                profile = seller,
+                                onClick = {
+                                    navController.navigate("public_profile/${seller.id}")
+                                }
+                            )
+                        }
+                    }
+                    // Drawn over the list, so the cards do not move when a reload starts or ends.
+                    if (viewModel.isLoading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter)
                         )
                     }
                 }
